The dashboards list each grouped bar chart's values beneath it: completed against pending, or clients against products. With many x labels, a user cannot narrow the list to the entries they care about. The screen also cannot hand the list a fresh data set after a reload without building a whole new adapter. The list should be able to show only rows whose x label contains some typed text, ignoring case, and clearing that text should bring every row back. It should also accept a replacement data set and keep any narrowing in force.

Today the adapter is a thin view over the list the caller passes in. onBindViewHolder reads grouupBarDataList.get(position). getItemCount returns grouupBarDataList.size(). Nothing else touches the list after the constructor stores it. So every row in the caller's list is always shown, in the caller's order. The only way to change what appears is to mutate the caller's list from outside and notify, or to construct a new adapter. Both dashboard fragments build the adapter with the list and a pair of captions, such as "Completed" and "Pending", and probably swap whole adapters when data changes.

I want two capabilities. The first is a filter on the x label. A user looking for one trainer or one branch among many bars can type a fragment and see only matching rows. The second is a way to replace the backing list in place, so a refreshed data set does not discard an active filter.

To keep existing behaviour intact, the unfiltered state must stay exactly what it is now. With no filter set, the adapter should still read straight from the caller's list by reference, so a caller that mutates its list and calls notifyDataSetChanged sees the same result as today. I therefore keep a second field, filteredList, which is null while no filter is active. A small private helper, currentRows(), returns filteredList when it is set and grouupBarDataList otherwise. Both onBindViewHolder and getItemCount go through that helper, so the two can never disagree about what position means.

I considered always copying the caller's list into an internal list and filtering that. It would break the held-by-reference behaviour that the class comment promises and that callers may rely on. The other shape the code suggests is filtering lazily inside onBindViewHolder and getItemCount on every call. That would rescan the list for every bound row. A snapshot taken when the filter or data changes is cheaper and easier to reason about. The cost is that, while a filter is active, changes the caller makes to its own list are not seen until setFilter or updateData runs again. I note that in the field's comment and in the class header, which I also update because its closing sentence would otherwise describe only the unfiltered case.

The filter itself lives in applyFilter. setFilter trims the text. A null or blank value clears the filter by setting filteredList back to null. Otherwise the query is lower-cased with the default locale, and each item's x label goes through String.valueOf and is lower-cased the same way. The test is contains, so a fragment anywhere in the label matches. Order is preserved because I walk the list front to back and append. setFilter and updateData both call notifyDataSetChanged, since the set of rows can change arbitrarily and there is no cheap way to work out finer-grained notifications. updateData stores the new list by reference, as the constructor does, and re-runs applyFilter, so an active query carries over to the new data.

Take a list with x labels "North Zone", "South Zone" and "Northeast". Today getItemCount returns 3, and there is no way to show fewer without touching the list. After setFilter("north"), filteredList holds "North Zone" and "Northeast", getItemCount returns 2, and position 1 binds "Northeast" with its own two y values and the same two captions. After setFilter(" ") the trimmed text is empty, filteredList goes back to null, and all three rows show again, read from the caller's list as before.

Edge cases: a query that matches nothing gives an empty filteredList and zero rows, not the full list. That is why the helper tests filteredList for null rather than for emptiness. The captions txtYValue1 and txtYValue2 are untouched by filtering and appear on every visible row, as now. The adapter still reads from grouupBarDataList in the constructor path exactly as before, so both fragment call sites compile and render unchanged until they opt into the new methods. getItemViewType stays as it is.

The only new imports are ArrayList and Locale from java.util, next to the existing List import. No other class needs changing. The filter reads ProductGroupBarData only through getxValue, which the binding code already calls.

A test should pin down several things. With no filter, the count equals the caller's list size and follows later mutations of that list. A case-insensitive fragment keeps only matching rows, in their original order. A blank or null query restores every row. A query with no matches yields zero rows. updateData with a new list re-applies an active filter to it rather than dropping it.

@@ -2,7 +2,8 @@
  * Lists the values behind a grouped bar chart as rows. Each ProductGroupBarData supplies an x
  * label and two y values, and the two captions passed to the constructor label those values on
  * every row. Rows are created by data binding and filled on each bind from the caller's list,
- * which is held by reference.
+ * which is held by reference. A filter on the x label can narrow the rows; while one is set the
+ * matching rows are a snapshot taken when the filter or the data was last given.
  */
 package com.ixnelin.swadhaardost.adapter;
 
@@ -16,11 +17,20 @@
 import com.ixnelin.swadhaardost.databinding.GroupBarDataListItemBinding;
 import com.ixnelin.swadhaardost.model.ProductGroupBarData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupBarDataListAdapter extends RecyclerView.Adapter<GroupBarDataListAdapter.MyViewHolder> {
 
     private List<ProductGroupBarData> grouupBarDataList;
+    /**
+     * Rows matching the current filter; null while no filter is set, in which case the caller's
+     * list is shown as it stands. Changes to the caller's list are not seen here until the filter
+     * or the data is set again.
+     */
+    private List<ProductGroupBarData> filteredList;
+    private String filterText;
     /**
      * Captions for the two y columns, the same on every row.
      */
@@ -45,6 +55,45 @@
         this.txtYValue2 = txtYValue2;
     }
 
+    /**
+     * Replaces the rows with a new list, held by reference like the one given to the constructor,
+     * and re-applies the current filter to it.
+     */
+    public void updateData(List<ProductGroupBarData> newList) {
+        this.grouupBarDataList = newList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose x label contains the given text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        filteredList = new ArrayList<>();
+        for (ProductGroupBarData data : grouupBarDataList) {
+            String label = String.valueOf(data.getxValue());
+            if (label.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    private List<ProductGroupBarData> currentRows() {
+        return filteredList != null ? filteredList : grouupBarDataList;
+    }
+
     @Override
     public GroupBarDataListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(GroupBarDataListAdapter.MyViewHolder holder, final int position) {
-        ProductGroupBarData groupBaroneData = grouupBarDataList.get(position);
+        ProductGroupBarData groupBaroneData = currentRows().get(position);
         // displaying text view data
         holder.mBinding.trainer.setText(groupBaroneData.getxValue());
         // Concatenating with a string literal turns the argument into text, so setText always gets
@@ -76,8 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the list, so an empty list shows no rows.
-        return grouupBarDataList.size();
+        // The row count follows the current size of the shown rows (the caller's list, or the
+        // filtered rows while a filter is set), so an empty list or no match shows no rows.
+        return currentRows().size();
     }
 
 }
